Refreshing a technology's mobile and WiFi records spells out the same availability and connection steps several times. The mobile branch, the WiFi branch, the two branches for a missing connection and the final stop in stopInterfaceConnection each repeat the start/stop sequence by hand, and the mobile subtype lookup sits inline in the middle of the refresh. A fix to one copy can easily miss the others. Each network record should go through one shared lifecycle path so the branches cannot drift apart. The calls reaching each record, their order and the resulting timings must stay exactly as they are.

refreshMobileConnection does four jobs in one long body. It opens the technology timer. It keeps the mobile record up to date, then the WiFi record, then the no-data record. For both networks the core is the same three-way decision. If the network is available, it calls availabilityStart and then either connectionStart or connectionStop, depending on isConnected. If it is unavailable, it calls availabilityStop and connectionStop. The two "connection gone" else branches repeat a fourth variant: look up an existing record and, if there is one, call availabilityStop and connectionStop. stopInterfaceConnection then repeats that same pair for every record, followed by disabledStop.

That gives five hand-written copies of one small state machine. They differ only in the network type passed to connectionStart or connectionStop and in where the "available" answer comes from. For mobile it is mobileConnection.isAvailable(). For WiFi it is BralatroNetworkTools.isWifiEnabled(ctx), and the WiFi object is consulted only for isConnected. Nothing in the code marks these as the same rule. A change such as ending a disabled period when the network disappears would have to be made in each copy, and the loop in stopInterfaceConnection already behaves slightly differently from the refresh branches. The mobile record creation also carries a dozen lines of subtype resolution in the middle of the refresh, which hides the lifecycle logic around it.

My plan is to pull out five small private helpers and leave every observable call unchanged. obtainMobileUsage returns the mobile record and creates it on first use. resolveMobileSubtype holds the label lookup: getSubtype first, then the telephony manager fallback, defaulting to "UNKNOWN". obtainWifiUsage does the same for the WiFi record labelled "WIFI". applyLinkState runs the available, connected and unavailable decision for one record and one network type. closeLink ends the availability and connection periods of a record if it exists. refreshMobileConnection then reads as a sequence: obtain the record, apply disabled, apply link state. stopInterfaceConnection calls closeLink in its loop.

I considered a more uniform design in which a single helper takes both connection objects and loops over the two network types. The inputs are too asymmetric for that. Mobile has the disabled flag and the subtype lookup. WiFi takes availability from the device setting rather than from the connection object. A table-driven loop would need special cases that are more confusing than the current duplication. Passing the "available" answer in as a boolean keeps each call site honest about where it comes from, and the shared helper only encodes what is truly shared.

One subtlety is when isConnected is read. Today isConnected is called only inside the available branch; an unavailable network never has it queried. So applyLinkState takes the connection object itself rather than a precomputed boolean, and reads isConnected only when available is true. This keeps the calls made on DataMonitorNetworkInfo identical. I expect them to be plain getters, but there is no reason to change how many times they are hit.

Evaluation order needs the same care. In the mobile branch the disabled call happens before isAvailable is read, because the existing code calls disabledStart or disabledStop first. Passing mobileConnection.isAvailable() as an argument to applyLinkState after the disabled block keeps that order. For WiFi, the record is created first and isWifiEnabled is called afterwards, in the same order as today, because obtainWifiUsage runs on its own line before the applyLinkState call evaluates its arguments.

The subtype lookup moves verbatim. If networkSubtype is greater than 0 and less than NETWORK_TYPES.length, the label is NETWORK_TYPES[networkSubtype]. Otherwise the telephony manager is consulted through BralatroNetworkTools.getTelephonyManager and getNetworkType, accepting any netType from 0 up to but excluding the array length. The asymmetry stays as it is: subtype 0 falls through to the fallback, while netType 0 is accepted. Resolution still happens only when the record does not exist yet, so the telephony manager is not touched on later refreshes. The comment saying the record keeps its first label even if the subtype changes moves with the code and stays true.

The no-data block at the end of refreshMobileConnection stays exactly as it is. It starts the no-data connection when a mobile connection exists but is unavailable, stops it otherwise, and leaves it untouched when mobileConnection is null. That block calls isAvailable a second time today, and it still will, so the number of calls is the same.

In stopInterfaceConnection, each record currently gets availabilityStop, then connectionStop with getTypeMobile(), then disabledStop. closeLink with mobileDataUsage.getTypeMobile() as the type does the first two in the same order, and disabledStop stays right after it. The null check in the loop stays in place, so closeLink's own null check is redundant there but harmless. The existing comment says the loop differs from the null-connection branches. I rewrite it to say what is now literally true: it closes the record like those branches, but with the record's own type, and it also ends the disabled period.

Here is a concrete check of the mobile path. Take a mobile connection that is available but not connected, with stopMobileData false. Today the record gets disabledStart(t), availabilityStart(t) and connectionStop(t, NETWORK_TYPE_MOBILE), and the no-data record gets connectionStop(t, NETWORK_NO_DATA). With the helpers, the refresh calls disabledStart(t) inline. applyLinkState, with available true, then calls availabilityStart(t), reads isConnected as false, and calls connectionStop(t, NETWORK_TYPE_MOBILE). The unchanged no-data block issues the same connectionStop. The sequence is identical.

For the WiFi path, take a WiFi connection object whose device setting reports WiFi disabled. Today the record is created if missing, then availabilityStop(t) and connectionStop(t, NETWORK_TYPE_WIFI) are called, and isConnected is never read. With the helpers, obtainWifiUsage creates or returns the record. isWifiEnabled is evaluated as the available argument, and because it is false, applyLinkState calls availabilityStop and connectionStop with NETWORK_TYPE_WIFI without asking the connection object anything. If the WiFi object is null and a WiFi record exists, closeLink issues the same two calls as the removed else branch. If no record exists, nothing happens, as before.

Nothing else about the class changes. The map keys, labels, serialized layout and XML output are untouched, and the helpers are private. CellDataUsage keeps calling refreshMobileConnection and stopInterfaceConnection with the same arguments and gets the same state transitions on the DataUsage records. Because NETWORK_TYPE_MOBILE and NETWORK_TYPE_WIFI are used both as Hashtable keys and as the type argument to connectionStart and connectionStop, they are probably int constants. The helpers therefore take the network type as an int, and getTypeMobile's result is passed the same way it is passed today.

A test for this should drive refreshMobileConnection with fake connection objects and recording DataUsage behaviour, and pin down the exact call sequence for each combination. The mobile combinations are available and connected, available and not connected, unavailable, and null with and without an existing record. The WiFi combinations are WiFi enabled with connected and not connected, WiFi disabled, and a null connection object. The test should also check that isConnected is never called when the network is unavailable, that the subtype lookup runs only on the first refresh, and that stopInterfaceConnection still issues availabilityStop, connectionStop and disabledStop in that order for every record before stopping the no-data record.

The result is shorter and flatter. The rule about what happens to an open availability or connection period now lives in one place, and anyone changing how periods end has a single helper to adjust.

@@ -92,27 +92,7 @@
 		} 
 
 		if (mobileConnection != null) {
-			DataUsage mobileDataUsage = mDataUsages.get(DataUsage.NETWORK_TYPE_MOBILE);
-			// The mobile record is created once and labelled by the resolved subtype name (default
-			// "UNKNOWN"); later refreshes reuse it even if the subtype changes.
-			if (mobileDataUsage == null) {
-				
-				int networkSubtype = mobileConnection.getSubtype();
-				String subtypeStr = "UNKNOWN";
-				
-				if ((networkSubtype > 0) && (networkSubtype < DataUsage.NETWORK_TYPES.length)) {
-					subtypeStr = DataUsage.NETWORK_TYPES[networkSubtype];
-				} else {
-					TelephonyManager tm = BralatroNetworkTools.getTelephonyManager(ctx);
-					int netType = BralatroNetworkTools.getNetworkType(ctx, tm);
-					if ((netType >= 0) && (netType < DataUsage.NETWORK_TYPES.length)) {
-						subtypeStr = DataUsage.NETWORK_TYPES[netType];
-					}
-				}
-				
-				mobileDataUsage = new DataUsage(DataUsage.NETWORK_TYPE_MOBILE, subtypeStr);
-				mDataUsages.put(DataUsage.NETWORK_TYPE_MOBILE, mobileDataUsage);									
-			} 
+			DataUsage mobileDataUsage = obtainMobileUsage(ctx, mobileConnection);
 			
 			// On every refresh, stopMobileData false calls disabledStart and true calls
 			// disabledStop on the mobile record.
@@ -123,57 +103,21 @@
 			}
 			
 			// An unavailable network ends both the availability and the connection periods.
-			if (mobileConnection.isAvailable()) {
-				mobileDataUsage.availabilityStart(timestamp);
-				if (mobileConnection.isConnected()) {
-					mobileDataUsage.connectionStart(timestamp, ctx, DataUsage.NETWORK_TYPE_MOBILE);
-				} else {
-					mobileDataUsage.connectionStop(timestamp, DataUsage.NETWORK_TYPE_MOBILE);	
-				}
-			} else {
-				mobileDataUsage.availabilityStop(timestamp);
-				mobileDataUsage.connectionStop(timestamp, DataUsage.NETWORK_TYPE_MOBILE);
-			}
+			applyLinkState(mobileDataUsage, timestamp, ctx, DataUsage.NETWORK_TYPE_MOBILE, mobileConnection.isAvailable(), mobileConnection);
 			
 		} else {
 			// Mobile connection gone: an existing record's availability and connection periods are
 			// ended, and its disabled state is left as it was.
-			DataUsage mobileDataUsage = mDataUsages.get(DataUsage.NETWORK_TYPE_MOBILE);
-			if (mobileDataUsage != null) {
-				mobileDataUsage.availabilityStop(timestamp);	
-				mobileDataUsage.connectionStop(timestamp, DataUsage.NETWORK_TYPE_MOBILE);
-			}
+			closeLink(mDataUsages.get(DataUsage.NETWORK_TYPE_MOBILE), timestamp, DataUsage.NETWORK_TYPE_MOBILE);
 		}
 		
 		if (wifiConnection != null) {
-							
-			DataUsage wifiDataUsage = mDataUsages.get(DataUsage.NETWORK_TYPE_WIFI);
-			if (wifiDataUsage == null) {
-				// Labelled "WIFI" rather than with a subtype name.
-				wifiDataUsage = new DataUsage(DataUsage.NETWORK_TYPE_WIFI, "WIFI");
-				mDataUsages.put(DataUsage.NETWORK_TYPE_WIFI, wifiDataUsage);									
-			} 
+			DataUsage wifiDataUsage = obtainWifiUsage();
 			// WiFi availability comes from the device's WiFi enabled state via
 			// BralatroNetworkTools; only the connected flag is read from wifiConnection.
-			if (BralatroNetworkTools.isWifiEnabled(ctx)) {
-				wifiDataUsage.availabilityStart(timestamp);
-				
-				if (wifiConnection.isConnected()) {
-					wifiDataUsage.connectionStart(timestamp, ctx, DataUsage.NETWORK_TYPE_WIFI);
-				} else {
-					wifiDataUsage.connectionStop(timestamp, DataUsage.NETWORK_TYPE_WIFI);	
-				}
-				
-			} else {
-				wifiDataUsage.availabilityStop(timestamp);
-				wifiDataUsage.connectionStop(timestamp, DataUsage.NETWORK_TYPE_WIFI);
-			}
+			applyLinkState(wifiDataUsage, timestamp, ctx, DataUsage.NETWORK_TYPE_WIFI, BralatroNetworkTools.isWifiEnabled(ctx), wifiConnection);
 		} else {
-			DataUsage wifiDataUsage = mDataUsages.get(DataUsage.NETWORK_TYPE_WIFI);
-			if (wifiDataUsage != null) {
-				wifiDataUsage.availabilityStop(timestamp);	
-				wifiDataUsage.connectionStop(timestamp, DataUsage.NETWORK_TYPE_WIFI);
-			}
+			closeLink(mDataUsages.get(DataUsage.NETWORK_TYPE_WIFI), timestamp, DataUsage.NETWORK_TYPE_WIFI);
 		}
 		
 		// No-data time runs while a mobile connection exists but is unavailable; when
@@ -200,16 +144,85 @@
 		for (Integer key: keys) {
 			DataUsage mobileDataUsage = mDataUsages.get(key);
 			if (mobileDataUsage != null) {
-				mobileDataUsage.availabilityStop(timestamp);
-				// Each record is stopped with its own type from getTypeMobile, and its disabled
-				// period is ended too, unlike the null-connection branches of
-				// refreshMobileConnection.
-				mobileDataUsage.connectionStop(timestamp, mobileDataUsage.getTypeMobile());
+				// Closed like the null-connection branches of refreshMobileConnection, but with the
+				// record's own type from getTypeMobile, and its disabled period is ended too.
+				closeLink(mobileDataUsage, timestamp, mobileDataUsage.getTypeMobile());
 				mobileDataUsage.disabledStop(timestamp);
 			}				
 		}
 		
 		mNoDataUsage.connectionStop(timestamp, DataUsage.NETWORK_NO_DATA);
+	}
+	
+	/**
+	 * Returns the mobile record, creating it on first use. It is labelled by the resolved subtype
+	 * name (default "UNKNOWN"); later refreshes reuse it even if the subtype changes.
+	 */
+	private DataUsage obtainMobileUsage(Context ctx, DataMonitorNetworkInfo mobileConnection) {
+		DataUsage mobileDataUsage = mDataUsages.get(DataUsage.NETWORK_TYPE_MOBILE);
+		if (mobileDataUsage == null) {
+			mobileDataUsage = new DataUsage(DataUsage.NETWORK_TYPE_MOBILE, resolveMobileSubtype(ctx, mobileConnection));
+			mDataUsages.put(DataUsage.NETWORK_TYPE_MOBILE, mobileDataUsage);
+		}
+		return mobileDataUsage;
+	}
+	
+	private String resolveMobileSubtype(Context ctx, DataMonitorNetworkInfo mobileConnection) {
+		int networkSubtype = mobileConnection.getSubtype();
+		String subtypeStr = "UNKNOWN";
+		
+		if ((networkSubtype > 0) && (networkSubtype < DataUsage.NETWORK_TYPES.length)) {
+			subtypeStr = DataUsage.NETWORK_TYPES[networkSubtype];
+		} else {
+			TelephonyManager tm = BralatroNetworkTools.getTelephonyManager(ctx);
+			int netType = BralatroNetworkTools.getNetworkType(ctx, tm);
+			if ((netType >= 0) && (netType < DataUsage.NETWORK_TYPES.length)) {
+				subtypeStr = DataUsage.NETWORK_TYPES[netType];
+			}
+		}
+		return subtypeStr;
+	}
+	
+	/**
+	 * Returns the WiFi record, creating it on first use; it is labelled "WIFI" rather than with a
+	 * subtype name.
+	 */
+	private DataUsage obtainWifiUsage() {
+		DataUsage wifiDataUsage = mDataUsages.get(DataUsage.NETWORK_TYPE_WIFI);
+		if (wifiDataUsage == null) {
+			wifiDataUsage = new DataUsage(DataUsage.NETWORK_TYPE_WIFI, "WIFI");
+			mDataUsages.put(DataUsage.NETWORK_TYPE_WIFI, wifiDataUsage);
+		}
+		return wifiDataUsage;
+	}
+	
+	/**
+	 * An available network opens the availability period and starts or stops the connection
+	 * from connection.isConnected(), which is read only in that case; an unavailable network
+	 * ends both periods.
+	 */
+	private void applyLinkState(DataUsage usage, long timestamp, Context ctx, int networkType, boolean available, DataMonitorNetworkInfo connection) {
+		if (available) {
+			usage.availabilityStart(timestamp);
+			if (connection.isConnected()) {
+				usage.connectionStart(timestamp, ctx, networkType);
+			} else {
+				usage.connectionStop(timestamp, networkType);
+			}
+		} else {
+			usage.availabilityStop(timestamp);
+			usage.connectionStop(timestamp, networkType);
+		}
+	}
+	
+	/**
+	 * Ends the availability and connection periods of an existing record; a null record is ignored.
+	 */
+	private void closeLink(DataUsage usage, long timestamp, int networkType) {
+		if (usage != null) {
+			usage.availabilityStop(timestamp);
+			usage.connectionStop(timestamp, networkType);
+		}
 	}
 	
 	/**
